A one-shot DAO read cannot be stopped once it has started. The random-emoji DAO already has a cancellation signal when it runs its reads, but DaoQueryCallable has no way to receive it, so a cancelled read carries on to the last row for nobody. Let a one-shot read optionally accept that signal and end early when it is cancelled. A one-shot read that fails or is cancelled before it has a cursor must also give its query back. The LiveData read is rerun, so combining it with a signal should be refused. Existing callers must keep working unchanged.

DaoQueryCallable opens its cursor with queryCursor(database, query, false, null). The last argument is the place for a CancellationSignal, and it is always null. The random-emoji DAO does have a signal: it passes one to CoroutinesRoom.execute along with a callable of kind 0 or 2. When the waiting coroutine is cancelled, that signal is presumably cancelled too, but nothing ties it to the SQLite work. The constructor takes only dao, query and kind, so the DAO could not pass the signal on even if it wanted to.

The simplest remedy is a fourth constructor parameter, signal, of type CancellationSignal? and defaulting to null, which goes straight into queryCursor. I prefer that to a setter, because a callable handed to another thread should be complete when it is built. The default matters because the DAOs and the emoji-exists check all construct the callable with three arguments. Those calls still compile, and with null they make exactly the queryCursor call they make today. The DAO only gains from this once it passes its signal, which is a separate small step on its side.

Passing the signal brings up a weakness in the present layout. The cursor is opened before the try, so the finally that closes it and releases the query covers only what happens afterwards. If queryCursor itself throws, a query of kind 0 or 2 is never released. Today that takes a database error or something similar. With a signal it becomes an ordinary event, since a signal that is already cancelled should make the framework throw while the query is being prepared. I do not want to add a cancellation option that loses a pooled query each time it is used early.

I could move the opening inside the try and make the cursor a nullable variable, but then every branch would have to deal with a null that cannot occur there. Wrapping only the opening in its own try and catch keeps cursor a plain non-null val and leaves the mapping code alone. The catch releases the query for one-shot kinds and rethrows the same exception, so callers see the same failure as before. The release does apply to any failure at that point, not only cancellation. That fits the documented rule that kinds 0 and 2 release their query, but a caller that ran the same callable again after such a failure would notice. Probably none does, since after a normal run the query is already released.

Two places now need the rule that kind 1 keeps its query, so I put it in a small private function, releaseIfOneShot, and move the explanation there. The finally still closes the cursor first and then calls it. The two paths cannot both run in one call: if the opening throws, the second try is never entered, and if the opening succeeds, the catch is already behind us. The query is therefore released once per run.

The signal alone does not cover everything. As far as I know, the framework consults it while SQLite prepares the statement and fills a cursor window, but not while rows already in the window are read out. The emojiRandom loop turns each row into a RandomEmojiItem, and that part would run to the end regardless. I add signal?.throwIfCanceled() at the top of that loop body. Without a signal it costs a null check per row. Kind 0 has no such loop, so the signal on its own is enough there.

Kind 1 needs a decision. Its callable is run again on later invalidations, whereas a CancellationSignal stays cancelled once it has been cancelled. A LiveData callable holding one would fail on every run after the first cancellation. Ignoring the signal silently would hide the mistake, so construction fails with an IllegalArgumentException when kind is 1 and signal is not null. The collection DAO builds its LiveData callable with three arguments, so this never affects it.

Take a kind 2 read of 500 emojiRandom rows whose coroutine is cancelled after three rows have been mapped. Under the present lines the loop adds the other 497 and returns a list of 500 that nobody is waiting for. With the signal supplied, the check before the fourth add throws OperationCanceledException, and the finally closes the cursor and releases the query. If the signal is cancelled before the call begins, the exception comes from the opening, and the catch releases the query. If the signal is never cancelled, the result is the same list of 500.

The exception leaves call like any other. CoroutinesRoom probably discards it, because the coroutine it would resume is already cancelled, but that is worth checking when the DAO starts passing its signal. Code that runs call directly gets the exception itself, so the KDoc on call says so.

A test should pin down four things: a kind 2 read with a signal cancelled beforehand throws and releases its query; a signal cancelled between rows ends the loop and closes the cursor; a read with an untouched signal, or with none, returns the full result; and kind 1 together with a signal is rejected at construction. The header comment says that the finally block does the releasing for one-shot reads, which is no longer the whole story, so I reword it as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps one acquired RoomSQLiteQuery and maps its cursor into what the DAO returns: an Int count
  * or a list of rows. The DAO creates it together with the query and hands it to CoroutinesRoom or
- * the invalidation tracker, which call it. When the query is released depends on kind: the finally
- * block does it for one-shot reads, and finalize does it for the LiveData query that may run many
- * times.
+ * the invalidation tracker, which call it. When the query is released depends on kind: a one-shot
+ * read releases it when call ends, be it with a result, an error or a cancellation, and finalize
+ * does it for the LiveData query that may run many times. A one-shot read can be given a
+ * CancellationSignal, which stops it early.
  */
 package emojicollection
 
+import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -20,11 +22,15 @@
  * 0 a `COUNT(*)` (Int, either DAO), 1 the `emojiCollection` rows (for a LiveData, so the query is
  * kept for the next run and released only when the callable is collected), 2 the `emojiRandom`
  * rows. Kinds 0 and 2 run once and release their query.
+ *
+ * [signal] optionally stops a read of kind 0 or 2 when it is cancelled; pass the one that is given
+ * to CoroutinesRoom. Without it the read always runs to its end. Kind 1 does not accept a signal.
  */
 class DaoQueryCallable(
     private val dao: Any,
     private val query: RoomSQLiteQuery,
-    private val kind: Int
+    private val kind: Int,
+    private val signal: CancellationSignal? = null
 ) : Callable<Any?> {
 
     /**
@@ -33,8 +39,26 @@
     private val database: RoomDatabase =
         if (dao is EmojiCollectionDaoImpl) dao.database else (dao as RandomEmojiDaoImpl).database
 
+    init {
+        // A signal stays cancelled for good, so a LiveData query holding one would fail on every
+        // run after the first cancellation.
+        require(signal == null || kind != 1) {
+            "A LiveData query cannot take a CancellationSignal"
+        }
+    }
+
+    /**
+     * Runs the read. Throws OperationCanceledException if [signal] is cancelled before the result
+     * is complete.
+     */
     override fun call(): Any? {
-        val cursor = queryCursor(database, query, false, null)
+        val cursor = try {
+            queryCursor(database, query, false, signal)
+        } catch (e: Throwable) {
+            // There is no cursor yet, so the finally block below is never reached.
+            releaseIfOneShot()
+            throw e
+        }
         try {
             when (kind) {
                 // An empty cursor yields 0 instead of throwing.
@@ -65,6 +89,9 @@
                     val emojiIndex = getColumnIndexOrThrow(cursor, "emoji")
                     val rows = ArrayList<RandomEmojiItem>(cursor.count)
                     while (cursor.moveToNext()) {
+                        // The query only heeds the signal while SQLite works, not while rows that
+                        // are already loaded are mapped.
+                        signal?.throwIfCanceled()
                         rows.add(RandomEmojiItem(cursor.getString(emojiIndex), cursor.getInt(idIndex)))
                     }
                     return rows
@@ -72,11 +99,17 @@
             }
         } finally {
             cursor.close()
-            // Kind 1 keeps its query for the LiveData's later runs. Releasing it here would hand
-            // it back to Room's pool while it is still needed.
-            if (kind != 1) {
-                query.release()
-            }
+            releaseIfOneShot()
+        }
+    }
+
+    /**
+     * Releases the query at the end of a one-shot read. Kind 1 keeps its query for the LiveData's
+     * later runs. Releasing it here would hand it back to Room's pool while it is still needed.
+     */
+    private fun releaseIfOneShot() {
+        if (kind != 1) {
+            query.release()
         }
     }
 
